The avatar placeholder only ever shows one letter. In a list of people or chats without photos, "Anna Petrova" and "Alexey Smirnov" both appear as an "A", and only the circle's colour can help to tell them apart.

Let a screen choose, per avatar view, to show the initials of the name's first two words instead. Both letters must fit inside the circle, and words that start with a bracket or an emoji should not supply an initial. Switching the choice on an avatar that is already bound should take effect at once. Avatars that do not ask for this must look as they do today.

The placeholder comes from LetterDrawable, which reduces the name to a single string called letter: the name is trimmed, its first character is taken and uppercased, and a null or blank name gives an empty string. That string is all that draw puts on the circle. Everything after the first character is lost before anything is drawn, so two people whose names begin with the same letter get the same text.

The hash-based colour softens this, but it does not replace a second letter. A reader cannot know which colour belongs to whom, and different names can share a colour. The surname initial carries real information, and the full name is already passed to the LetterDrawable constructor, so the data is at hand and only the drawing ignores it.

I want this as an option and not as a new default. Avatars are bound in many places: chat headers, member rows, search results, forwarded message senders, stacked avatars. Some of those are probably small enough that one large letter reads better than two smaller ones. So AvatarView gets a twoInitials property that is false at the start, and a screen opts in for the views where two letters help.

LetterDrawable is also constructed directly by the avatar bitmap factory, with the name as its only argument. The new constructor parameter therefore needs a default of false, so that this call compiles as it stands and still draws one letter. The existing letter computation stays exactly as it is, because with the option off the result has to be identical.

For the initials I look for word starts: a position that is a letter or digit and is either the first character of the name or preceded by whitespace. The first two such positions are used and uppercased in the same way as the single letter. Scanning positions avoids splitting the string, and leading or repeated spaces need no special treatment, because a space is never a letter or digit. A hyphenated first name counts as one word, so "Anna-Maria Petrova" gives "AP", which is what I would expect for a person.

The letter-or-digit check matters mostly for chat titles, which people decorate freely. For "🎉 Summer trip" the present code takes the first Char, which is only the first half of the emoji's surrogate pair, so no proper character can be drawn from it. With the option on, both halves fail the check and the result is "ST". With the option off, that title keeps its present result, since the task is about the new choice and avatars that do not use it must not change.

Some names yield fewer than two initials. "Support" gives "S", the same as today. A name written without spaces, as is common in Chinese, gives one character. A title made only of symbols, such as "***", has no qualifying word at all, so I fall back to letter and show "*", which is better than an empty circle for a chat that has a title. A null or blank name falls back too, and letter is then the empty string, so the circle stays blank as before.

The text size needs attention. At present draw sets textSize to the radius, which suits one letter, but two wide capitals at that size come very close to the edge of the circle. I scale the size by 0.8 when there are two letters. Take "Anna Petrova" in bounds of 48 by 48 pixels: the radius is 24, and today "A" is drawn at text size 24. With the option on, "AP" is drawn at 19.2, and with it off the result is still "A" at 24. A name that yields only one initial keeps the full size, because the scale depends on the number of letters and not on the option.

I considered measuring the text and fitting it to the circle. That would make the size differ from name to name, so a list would show "WM" smaller than "IL", which looks uneven. A fixed factor keeps all two-letter avatars of one size alike. The vertical centring needs no change, since it is computed from ascent and descent after textSize is set.

Switching the option on a view that is already bound should not require the caller to bind again. One way is to remember the name and call setPlaceholder with a new drawable. However, a screen may have replaced the letter with its own drawable in the meantime, as the chat creation screen does with its camera icon, and that approach would overwrite the icon unless I tracked every such replacement.

Instead, the view keeps a reference to the last LetterDrawable it created and passes the new value on to it. The drawable stores the flag and calls invalidateSelf, which is the usual way for a Drawable to ask its host for a redraw. If that drawable is no longer the placeholder, the call has no effect on screen and the custom drawable stays. This relies on FrescoImageView attaching the placeholder with a drawable callback, which it probably does through Fresco, but it is worth checking on a device. Later binds read the property when they create the next placeholder, so recycled rows keep the choice made for their view.

The initials are computed lazily, on the first draw that needs them. A fresh LetterDrawable is created on every bind, and lists bind often, so views that never use the option should not pay for a scan of each name. The lazy value needs no locking, as a drawable is drawn from one thread at a time. The comments that promise only the first letter also have to mention the option, or they become false.

A test should pin down the text passed to drawText and the paint's text size. With the option off, "Anna Petrova" must give "A" at the radius. With it on, the same name must give "AP" at 0.8 of the radius, "Support" must give "S" at the full radius, "🎉 Summer trip" must give "ST", and "***" must give "*". Another test should bind a name, turn the option on and check that the same drawable now draws two letters. A last one should set a custom placeholder after a bind, toggle the option and check that the custom drawable is still in place.

@@ -3,7 +3,8 @@
  * bindNameAndImages then shows both. The name becomes a LetterDrawable placeholder, and the images
  * become the remote image. Every bind path ends there, so each rebind also replaces the
  * placeholder. LetterDrawable draws a filled circle whose colour follows the name's hash, with the
- * name's first letter centred on it.
+ * name's first letter centred on it. With the view's twoInitials option it draws the initials of
+ * the name's first two words instead.
  */
 package com.vk.im.ui.views.avatars
 
@@ -24,13 +25,28 @@
 
 /**
  * A round avatar: the photo of a profile, a chat's picture, or a member's profile from the given info.
- * Until the photo loads (or when there is none) a coloured circle with the name's first letter shows.
+ * Until the photo loads (or when there is none) a coloured circle with the name's first letter shows,
+ * or with two initials if [twoInitials] is set.
  */
 open class AvatarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrescoImageView(context, attrs, defStyle) {
+
+    /** The letter placeholder of the last bind; it may have been replaced by a custom one since. */
+    private var letterPlaceholder: LetterDrawable? = null
+
+    /**
+     * Whether the placeholder shows the initials of the name's first two words instead of a single
+     * letter. Off by default. A change also applies to the name that is already bound, while a
+     * drawable given to [setPlaceHolder] stays as it is.
+     */
+    var twoInitials: Boolean = false
+        set(value) {
+            field = value
+            letterPlaceholder?.twoInitials = value
+        }
 
     init {
         setIsCircle(true)
@@ -66,7 +82,7 @@
 
     fun bindDialog(dialog: Dialog?, info: ProfilesSimpleInfo?) = bind(dialog, info)
 
-    /** A chat known by its invite link's preview: its title's letter and its photo. */
+    /** A chat known by its invite link's preview: its title's letter or initials, and its photo. */
     fun bind(chat: com.vk.im.engine.models.chats.ChatPreview) = bindNameAndImages(chat.title, chat.avatar)
 
     fun bindImage(images: ImageList?) = setRemoteImage(images)
@@ -75,16 +91,38 @@
 
     private fun bindNameAndImages(name: String?, images: ImageList?) {
         // The placeholder is set first, so it shows while the images load.
-        setPlaceholder(LetterDrawable(name))
+        val placeholder = LetterDrawable(name, twoInitials)
+        letterPlaceholder = placeholder
+        setPlaceholder(placeholder)
         setRemoteImage(images)
     }
 
-    /** The placeholder: a circle of a colour picked by the name, with its first letter. */
-    internal class LetterDrawable(name: String?) : Drawable() {
+    /**
+     * The placeholder: a circle of a colour picked by the name, with its first letter or, if
+     * [twoInitials] is set, the initials of its first two words.
+     */
+    internal class LetterDrawable(name: String?, twoInitials: Boolean = false) : Drawable() {
+        /** Switches between the single letter and the initials, and asks for a redraw. */
+        var twoInitials: Boolean = twoInitials
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
         /**
          * A null or blank name gives an empty letter.
          */
         private val letter = name?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+
+        /**
+         * Found on the first draw that needs them. A name without any usable word, such as "***",
+         * falls back to the single letter.
+         */
+        private val initials by lazy(LazyThreadSafetyMode.NONE) {
+            initialsOf(name ?: "").ifEmpty { letter }
+        }
         private val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // Clearing the sign bit keeps the index non-negative: a hash of -7 becomes 2147483641,
             // which gives index 1. A null name always gets the first colour.
@@ -99,9 +137,10 @@
             val b = bounds
             val r = minOf(b.width(), b.height()) / 2f
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, bg)
-            // The letter's text size equals the circle's radius.
-            text.textSize = r
-            canvas.drawText(letter, b.exactCenterX(), b.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
+            val letters = if (twoInitials) initials else letter
+            // A single letter's text size equals the circle's radius; two are smaller, so both fit.
+            text.textSize = if (letters.length > 1) r * TWO_INITIALS_SCALE else r
+            canvas.drawText(letters, b.exactCenterX(), b.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
         }
 
         override fun setAlpha(alpha: Int) {
@@ -116,7 +155,22 @@
         @Suppress("OVERRIDE_DEPRECATION")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+        /**
+         * The uppercased first characters of the first two words that start with a letter or digit.
+         * Words that start with anything else, such as a bracket or an emoji, are skipped.
+         */
+        private fun initialsOf(name: String): String =
+            name.indices.asSequence()
+                .filter { i -> name[i].isLetterOrDigit() && (i == 0 || name[i - 1].isWhitespace()) }
+                .take(MAX_INITIALS)
+                .joinToString("") { i -> name[i].uppercaseChar().toString() }
+
         companion object {
+            private const val MAX_INITIALS = 2
+
+            /** The text size of two initials, relative to that of a single letter. */
+            private const val TWO_INITIALS_SCALE = 0.8f
+
             private val COLORS = intArrayOf(0xFFE6457A.toInt(), 0xFF5181B8.toInt(), 0xFF4BB34B.toInt(), 0xFFFFA000.toInt(), 0xFF792EC0.toInt())
         }
     }
